A chart time frame on a decoded widget only carries its wire string. To plot the frames that span a fixed number of minutes or hours, each screen has to translate constants into lengths itself and can easily get one wrong. Callers should be able to ask a time frame how long it is and where it starts for a given end time. Calendar-based frames must be clearly reported as having no fixed length.

The time frame enum ends right after `Yesterday("YESTERDAY")`, with no members following its constants. Each constant pairs a name with a string, and that string is useful for talking to the server but not for computing a time axis. For a caller holding `TheLast2Hours`, the figure of two hours exists only as words in the name. Code that draws a chart therefore probably needs its own mapping from constant to length, and nothing keeps such mappings consistent with each other.

The constants fall into two groups. Five of them state an exact elapsed length: 5 minutes, 30 minutes, 2 hours, 24 hours and 96 hours. The other five, `LastMonth`, `LastWeek`, `LastYear`, `Today` and `Yesterday`, depend on a calendar and a time zone, and `LastWeek` could mean either the previous seven days or the previous calendar week. I don't want to guess the server's meaning there, so `rollingWindow` returns null for them, and its comment says why. On top of it I add `rollingWindowStartMillis`, which subtracts the length from an end time in epoch milliseconds and passes the null through.

Parsing the number and unit out of the string would avoid listing the constants, but it would tie arithmetic to the spelling of a protocol value, and a new spelling would only fail at run time. A second constructor argument would also work, but it would touch every constant. An exhaustive `when` over `this`, without an `else` branch, keeps the lengths together and makes the compiler demand a decision when a constant is added. I use `kotlin.time.Duration` rather than a bare `Long` so that the unit is part of the type. It is stable from Kotlin 1.6, so the project's compiler version still has to be checked.

Today, `TheLast2Hours` with an end time of 10,000,000 ms gives a caller nothing to compute with. With the new members, `rollingWindow` is `2.hours`, which is 7,200,000 ms, and the start is 2,800,000. For `TheLast5Minutes` and an end time of 1,000,000 ms the start is 700,000. For `Today` both members return null whatever the end time is, so a caller has to handle that case explicitly. The 24-hour frame is always 24 elapsed hours, even across a daylight saving change.

The only adjustment to the constants themselves is the semicolon that Kotlin requires before enum members. The `Yesterday` name and its string stay as they are, and `rollingWindow` is a getter without a backing field, so it stores nothing. `DashboardResponseDto` and `WidgetResponseModel` only hold the widget type in nullable properties, so they need no change. A test should pin the length of all five fixed frames, null for all five calendar frames, and one computed start time. It should also decode and encode `Yesterday` to confirm that its string is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -87,7 +90,32 @@
         Today("TODAY"),
 
         @SerialName("YESTERDAY")
-        Yesterday("YESTERDAY")
+        Yesterday("YESTERDAY");
+
+        /**
+         * Fixed length of this time frame, or null for the frames that depend on a calendar and a
+         * time zone, such as Today or LastMonth, and so have no constant length.
+         */
+        val rollingWindow: Duration?
+            get() = when (this) {
+                TheLast5Minutes -> 5.minutes
+                TheLast30Minutes -> 30.minutes
+                TheLast2Hours -> 2.hours
+                TheLast24Hours -> 24.hours
+                TheLast96Hours -> 96.hours
+                LastMonth,
+                LastWeek,
+                LastYear,
+                Today,
+                Yesterday -> null
+            }
+
+        /**
+         * Start of the window that ends at endMillis, both in epoch milliseconds, or null when
+         * rollingWindow is null.
+         */
+        fun rollingWindowStartMillis(endMillis: Long): Long? =
+            rollingWindow?.let { window -> endMillis - window.inWholeMilliseconds }
     }
 
     /**
